On the address selection screen, a chosen address stays ticked by its id, but its name, address text, mobile, pincode and area are only copied at the moment the row is tapped. If the user then edits that same address, the row shows the new details while the order still carries the old ones until the row is tapped again. The choice should follow the edit: when the list comes back with changed details for the chosen address, the order should use them without another tap. Nothing should change when no address has been chosen.

The adapter keeps a choice in two forms. The tick is worked out at bind time by comparing each row's id with Add_Id, so it always reflects the current list. The details are a snapshot: select copies the names, the formatted address and the mobile into static fields, and the same data plus pincode and area into Shared. Only a row tap runs that code, so after an edit the tick and the snapshot can disagree about the same id.

Take an address with id "7", street "12 Hill Rd", city "Pune", state "Maharashtra" and pincode "411001". Tapping it sets address to "12 Hill Rd,Pune, Maharashtra-411001". If the street becomes "14 Hill Rd" and the list is shown again, the row with id "7" is still ticked, yet address still says "12 Hill Rd". SelectAddressActivity puts the static name and address into its intent when isSelectaddress is true, so the old text travels onward. With the new behaviour, address becomes "14 Hill Rd,Pune, Maharashtra-411001" as soon as the adapter sees the edited entry, and Shared receives the same text.

There are two moments when the adapter can see new details. One is construction, when it is handed a list; the other is binding, when a list it already holds has been refilled or altered in place and the rows are redrawn. I want both. Construction alone misses a list filled afterwards, and binding alone misses a chosen row that sits below the visible part of the screen. What remains is a list changed later whose chosen row is never bound, and that updates once the row scrolls into view. I have not confirmed which way the screen reloads its list, so covering both is the safer choice.

Simply calling select again from these places would be wrong. It ends in notifyDataSetChanged, which a RecyclerView rejects while it is laying out rows, and binding probably happens inside exactly such a layout pass. So I separate the storing of values from the act of choosing: a tap still sets isSelectaddress, stores everything and redraws, while the follow-up path only stores. The address text gets one shared formatter, so the comparison and the stored value cannot drift apart.

The follow-up must act only on a real choice. The fields are static and Add_Id can outlive a reset of isSelectaddress, so I require the flag as well as a matching id. With the flag false, an edited address "7" leaves the static fields and Shared as they are, even if Add_Id is still "7".

I also store only when something differs, rather than on every construction and bind. Checkout stores a default address in Shared too, and rewriting an unchanged choice each time the list appears could overwrite that for no reason. An actual edit of the chosen address does write to Shared, which is what the user would expect of a choice that is still ticked. The comparison has to include area, which today goes to Shared but to no static field; without remembering it, an edit that touches only the area would go unnoticed. I keep it private, since no caller needs it. Any of these values might be missing, so Objects.equals does the comparing.

Deleting the chosen address is a separate question and stays as it is. An absent id in the list could mean a deletion or merely a list that has not loaded yet, and the adapter cannot tell these apart, so it should not drop a choice on that basis.

Tests should choose an address, build a new adapter with the same id and a changed street, and check both the static address and the stored one. Further cases worth pinning are an area-only edit, a changed entry bound by an existing adapter, an edit to a different address leaving the choice alone, and isSelectaddress set to false with a matching Add_Id storing nothing.

@@ -10,12 +10,14 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Saved addresses to choose one for the order, shown as in MyAddressListadapter with a tick on the
  * chosen one. A row tap selects it: the choice is kept in the static fields (read by
  * SelectAddressActivity) and in Shared, where checkout reads the delivery address. Edit and
- * delete icons go to the click listener.
+ * delete icons go to the click listener. If the chosen address comes back edited, the kept values
+ * are updated without another tap.
  */
 public class PlaceOrderListAdapter extends MyAddressListadapter {
     public static boolean isSelectaddress = false;
@@ -23,16 +25,23 @@
 
     private ArrayList<MyAddressModelClass> data;
     private Shared shared;
+    /** Area of the chosen address, kept only to notice an edit of it. */
+    private static String area = "";
 
     public PlaceOrderListAdapter(Context c, ArrayList<MyAddressModelClass> sdata, SelectAddressActivity activity) {
         super(c, sdata);
         shared = new Shared(c);
         data = sdata;
+        // the chosen row may be off screen and never bound
+        for (MyAddressModelClass mamc : data) {
+            followEdit(mamc);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyAddressListadapter.ViewHolderCategoryWiseData holder, int position) {
         super.onBindViewHolder(holder, position);
+        followEdit(data.get(position));
         ((ImageView) holder.itemView.findViewById(R.id.img_product_listing))
                 .setImageResource(data.get(position).getId().equals(Add_Id) ? R.drawable.ic_check : R.drawable.ic_unchecker);
     }
@@ -48,12 +57,36 @@
         });
     }
 
-    /** The same values and address format that checkout stores for a default address. */
     private void select(MyAddressModelClass mamc) {
         isSelectaddress = true;
+        store(mamc);
+        notifyDataSetChanged();
+    }
+
+    /** Stores the chosen address again if its details changed. Called while binding, so it must not notify. */
+    private void followEdit(MyAddressModelClass mamc) {
+        if (!isSelectaddress || !Objects.equals(Add_Id, mamc.getId())) {
+            return;
+        }
+        boolean unchanged = Objects.equals(fname, mamc.getFirst_name())
+                && Objects.equals(lname, mamc.getLast_name())
+                && Objects.equals(address, fullAddress(mamc))
+                && Objects.equals(mobile, mamc.getMobile())
+                && Objects.equals(area, mamc.getArea());
+        if (!unchanged) {
+            store(mamc);
+        }
+    }
+
+    private static String fullAddress(MyAddressModelClass mamc) {
+        return mamc.getAddress() + "," + mamc.getCity() + ", " + mamc.getState() + "-" + mamc.getPin_code();
+    }
+
+    /** The same values and address format that checkout stores for a default address. */
+    private void store(MyAddressModelClass mamc) {
         fname = mamc.getFirst_name();
         lname = mamc.getLast_name();
-        address = mamc.getAddress() + "," + mamc.getCity() + ", " + mamc.getState() + "-" + mamc.getPin_code();
+        address = fullAddress(mamc);
         mobile = mamc.getMobile();
         Add_Id = mamc.getId();
         shared.setUserAddressId(Add_Id);
@@ -61,7 +94,7 @@
         shared.setAddr(address);
         shared.setAddrPincode(mamc.getPin_code());
         shared.setAddr_mobile_no(mobile);
-        shared.setAddr_area(mamc.getArea());
-        notifyDataSetChanged();
+        area = mamc.getArea();
+        shared.setAddr_area(area);
     }
 }
